When the main isolation lookup cannot go on, the screen sometimes just stops without saying why. This happens when no block is found for the selected main, when no block row comes back for the chosen valve, and when neither of the valve's blocks is already part of the isolation. It also happens when the extended block has no GIS objects. In each case the user gets no summary and no message. Each of these dead ends should produce the same kind of failure message the other stages already send, so the user knows the chain stopped.

The controller chains grid queries and routes each result through QueryOnComplete. Most stages that come back empty already call notifyError, which sends a FailureMsg map with the text under "fault". The WCISOLMAIN branch does this, and so does the WCISOLVAL branch when no valves come back. Four exits are different: they just fall out of the handler. The doc comment on getBlockforMain says an empty response "produces no notification at all". The WCISOLBLFVALV comment says the chain "stops without any notification". The WCISOLEBOBJID comment says an empty response "stops the chain here". None of these paths reaches getBlockDetails, so no summary arrives either.

These are the four gaps. In the WCISOLBLP branch an empty grid leaves mParentBlock untouched and issues no further query. In the WCISOLBLFVALV branch an empty grid skips the whole body. In the same branch the block chosen across the valve, eblockid, can end up null. Last, in the WCISOLEBOBJID branch an empty grid never calls getValvesforBlock.

On the eblockid case I read the conditions exactly. It is null when neither BLOCKID1 nor BLOCKID2 is in mAffectedBlocks. It is also null when the affected side's partner column is null: blockid1 matches, so eblockid takes blockid2, which is null. Both end at the same if (eblockid != null) guard. An else branch on that guard covers both with one message, worded around not finding a block beyond the valve from the blocks already affected. The case where both sides are affected still picks blockid2 and continues, so it must not be reported.

The fragment passes getValveID's result straight into getExtendedBlocksforValve. getValveID returns null when the GIS object has no valve row. A null valveid probably yields an empty WCISOLBLFVALV grid, so today tapping such a valve silently does nothing. With an else on the size check, that tap now produces a FailureMsg. This is probably the most common case in practice.

I add the messages at the exits rather than putting a catch-all failure in one place, such as a timer or a check in the fragment. Only the controller knows which stage came back empty, and each stage already has its own wording in the "based on available information in the Main Isolation tables" style. I use GenericUtility.getString and notifyError exactly as the neighbouring branches do, so listeners need no change.

No existing result changes. Non-empty responses run the same lines as before, and the messages for the valve stage and the summary stage stay as they are. On the extended path, eblockid is added to mAffectedBlocks before the GIS query. If that query then comes back empty, the id stays in the list and no summary is computed; only the message is new. mIsExtended also stays true as before. The parent-block path is different: an empty GIS list there already reports and then continues to the valves, and I leave that as it is. I also fix the three comments that promise silence, and I extend the getExtendedBlocksforValve doc so it names the two failure cases.

Two examples. Suppose a valve sits between blocks 7 and 9 and only block 3 is affected. Today eblockid stays null, mExtendedBlock gets a null blockid, and nothing is sent. With the change, the same state leads to one FailureMsg and no further query. Now suppose getBlockforMain is called for a main with no WCISOLBLP rows. Today nothing is sent and mParentBlock keeps whatever an earlier lookup left. With the change one FailureMsg is sent, and mParentBlock is still left untouched.

A test should feed each empty grid through QueryOnComplete, for WCISOLBLP, WCISOLBLFVALV and WCISOLEBOBJID. It should assert exactly one FailureMsg and no query for the next stage. Further cases should use a WCISOLBLFVALV row whose two blocks are both unaffected, and a row whose affected side has a null partner; each should give one FailureMsg. A row where both sides are affected should still issue WCISOLEBOBJID and send no failure. Non-empty responses should produce the same notifications as before.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Resets state, then requests the block rows for the main. A non-empty response sets
-	 * mParentBlock and moves on to its valves; an empty one produces no notification at all.
+	 * mParentBlock and moves on to its valves; an empty one is reported as a FailureMsg and
+	 * ends the chain.
 	 */
 	public void getBlockforMain(String mainid) {
 		resetValues();
@@ -216,7 +217,8 @@
 
 	/**
 	 * Marks the extended path; the WCISOLBLFVALV handler then picks the block opposite one already
-	 * in mAffectedBlocks.
+	 * in mAffectedBlocks. When the valve has no block row, or no such opposite block can be
+	 * picked, a FailureMsg is sent and the chain ends.
 	 */
 	public void getExtendedBlocksforValve(String valveid) {
 		mIsExtended = true;
@@ -345,6 +347,11 @@
 					// resetValues emptied the list, so the parent is its first entry.
 					mAffectedBlocks.add(mParentBlock.blockid.toPlainString());
 					getValvesforBlock(mParentBlock.blockid);
+				} else {
+					// Without a parent block there is nothing to isolate, so say so instead of
+					// leaving the caller waiting.
+					this.notifyError(GenericUtility
+							.getString("Unable to determine the block containing the selected main based on available information in the Main Isolation tables."));
 				}
 			} else if (aQueryResponse.entityName.equals("WCISOLVAL")) {
 				if (aQueryResponse.gridData.fieldValues.size() != 0) {
@@ -403,8 +410,8 @@
 					BigDecimal eblockid = null;
 					// Example: for a valve between blocks 7 and 9 with 7 already affected,
 					// eblockid is 9; if only 9 is affected, eblockid is 7. If both are affected, 9
-					// is taken and not added again. If neither is, eblockid stays null and the
-					// chain stops without any notification.
+					// is taken and not added again. If neither is, or the affected side's partner
+					// id is missing, eblockid stays null and the chain stops with a FailureMsg.
 					if (blockid1 != null && mAffectedBlocks.contains(blockid1.toPlainString())) {
 						eblockid = blockid2;
 					} else if (blockid2 != null && mAffectedBlocks.contains(blockid2.toPlainString())) {
@@ -417,7 +424,13 @@
 					}
 					if (eblockid != null) {
 						getGIsobjIDforEBlock(mExtendedBlock.blockid);
-					}
+					} else {
+						this.notifyError(GenericUtility
+								.getString("Unable to determine a block beyond the selected valve from the blocks already affected, based on available information in the Main Isolation tables."));
+					}
+				} else {
+					this.notifyError(GenericUtility
+							.getString("Unable to determine the blocks on either side of the selected valve based on available information in the Main Isolation tables."));
 				}
 
 			} else if (aQueryResponse.entityName.equals("WCISOLDEPBL")) {
@@ -454,8 +467,12 @@
 						mExtendedBlock.gisobjids.add(gisobjid.toPlainString());
 					}
 					// With mIsExtended still true, the valve response for this block goes to the
-					// extended branch. An empty GIS id response stops the chain here.
+					// extended branch.
 					getValvesforBlock(mExtendedBlock.blockid);
+				} else {
+					// An empty GIS id response stops the chain here, reported as a FailureMsg.
+					this.notifyError(GenericUtility
+							.getString("Unable to determine the mains in the extended block based on available information in the Main Isolation tables."));
 				}
 			}
 		} else {
